Today every confession is sent to the server as a GIF post. Even when the user picked no GIF and the image argument is null or blank, the request still carries an image item with an empty address, and the confession item is still marked as having an image. Users should be able to post a plain text confession. When no image is given, only the text should be sent, not an empty image attachment. Confessions that do carry a GIF must go out exactly as they do now, so existing behaviour and the server's view of them stay the same.

`createConfession` builds two `RequestItem`s and sends them in one `RequestBody`. One item has type "image", style "image", address "0", and whatever `image` string was passed as its url. The other has type "confession" with the text, built with `withImage()`. Both go into `setCreateRequests` with the image first. Nothing ever looks at `image` before using it.

So a caller that has no GIF to attach cannot ask for a text-only confession. If it passes null or an empty string, it still gets an image item pointing at nothing, plus a confession item flagged as having an image. The server probably treats that as a broken GIF post rather than a plain one. The model is the place that decides what the request looks like, so the fix belongs here and not in the presenter or the fragment.

The rule I want is simple. A null, empty or whitespace-only `image` means "no image", and the request then holds a single confession item built without `withImage()`. Any other value produces exactly the two items that are sent today, in the same order and with the same fields. The url is not trimmed, so existing GIF posts are byte-for-byte unchanged.

I considered keeping the inline building and wrapping the image half in an `if`. That gives two different array sizes and leaves the confession item's `withImage()` call conditional in the middle of a builder chain. Two small private static helpers read better. One returns the two-item array for an image confession and the other the one-item array for text only, and `createConfession` picks one with a ternary. A third tiny helper, `hasImage`, holds the blank test, so the rule sits in one spot with its own comment. None of them touch `context`, so they can be static.

I use `image.trim().length() > 0` rather than `TextUtils.isEmpty`. Plain Java needs no new import and also treats whitespace as empty, which `isEmpty` would not. A string of spaces is not a usable GIF address, so counting it as "no image" is the honest reading.

The public signature of `createConfession` stays as it is. The interface probably declares it, and the fragment builds the model with `new ConfessionModelImpl(getHostActivity())` and leaves the calls to the presenter, so nothing upstream has to change. A caller that wants a text confession just passes null or "" for `image`, which it may well already do today.

Everything around the request building is left alone. Session and strip are still read from `AppPreferences` on each call. `Analytics.trackSavageModeUsed(guyTest)` still runs before the request is sent, whatever kind of confession it is. The success and failure handling of the `createObject` callback is untouched, so `onStudentList` and `onStudentError` fire as before.

Some comments become false and need updating. The file header says creation is an asynchronous call but does not say a confession may lack an image, so I add a sentence. The inline comment about ordering describes only the two-item case, so I rewrite it to cover both shapes. I also put a short doc comment on `createConfession` saying what a blank `image` means.

Example one: `image` is null and `confession` is "hi". Today the body has two create requests: an image item with url null, style "image", address "0", followed by a confession item with text "hi" flagged withImage. Under the new code `hasImage(null)` is false, so the body has one create request, a confession item with text "hi" and no image flag. The same happens for "" and for "   ". Under the current lines "   " would be sent as the url of an image item.

Example two: `image` is a GIF address string from the search results, with "hi" as the text. `hasImage` is true, and `buildImageConfessionRequests` builds the image item and then the withImage confession item with the same builder calls as now. They are returned in the same order, image first, so the request is identical to today's.

One assumption still needs checking against the request builder and the server. I rely on a `RequestItem` of type "confession" built without `withImage()` being a valid plain post. The optional `withImage()` call on the builder suggests the no-image form is supported, but I cannot prove it from this class alone. The GIF path is unaffected either way.

A test should pin down several things. With null, empty and whitespace-only images, the `RequestBody` handed to `createObject` holds exactly one create request, of type "confession", without the image flag. With a non-blank image it holds two, image first, with the url passed through untrimmed. `trackSavageModeUsed` is called once with `guyTest` in both cases.

@@ -1,7 +1,8 @@
 /*
  * Implements the confession data layer over the shared REST service, stored preferences and the
  * cache. GIF search and confession creation are asynchronous Retrofit calls, and each passes its
- * success or failure on to the caller's callback. The identity getters read synchronously from
+ * success or failure on to the caller's callback. A confession may carry a GIF, or be posted as
+ * text only when no image is given. The identity getters read synchronously from
  * local storage. The Context given at construction is used for every preference and cache read, so
  * it must stay usable for as long as this object is.
  */
@@ -65,6 +66,10 @@
                 });
     }
 
+    /**
+     * Posts a confession. A null, empty or whitespace-only image sends the text alone; any other
+     * value is attached as the confession's image exactly as given.
+     */
     @Override
     public void createConfession(String image, String confession, boolean guyTest,
                                  final StudentListCallback callback) {
@@ -72,13 +77,12 @@
         // changed in preferences since then are picked up.
         String session = AppPreferences.getSession(context);
         String strip = AppPreferences.getStripId(context);
-        RequestItem confessionRequestItem = new RequestItem.Builder()
-                .setType("confession").setText(confession).withImage().build();
-        RequestItem imageRequestItem = new RequestItem.Builder()
-                .setStyle("image").setAddress("0").setType("image").setUrl(image).build();
-        // The image item comes first and the confession item, built withImage, second, and both
-        // are sent as create requests in a single body.
-        RequestItem[] createRequests = new RequestItem[]{imageRequestItem, confessionRequestItem};
+        // With an image, the image item comes first and the confession item, built withImage,
+        // second. Without one, only a plain confession item is sent. Either way every item goes
+        // as a create request in a single body.
+        RequestItem[] createRequests = hasImage(image)
+                ? buildImageConfessionRequests(image, confession)
+                : buildTextConfessionRequests(confession);
         RequestBody requestBody = new RequestBody.Builder().setSession(session)
                 .setStrip(strip).setCreateRequests(createRequests).build();
         // Tracked before the request is sent, so it is recorded whether or not the creation later
@@ -123,4 +127,26 @@
         return CacheLoader.contains(context, "username") ? CacheLoader.getString(context, "username") : "Anonymous";
     }
 
+    /**
+     * True when image names something to attach. Null, empty and blank values mean the
+     * confession is posted as text only.
+     */
+    private static boolean hasImage(String image) {
+        return image != null && image.trim().length() > 0;
+    }
+
+    private static RequestItem[] buildImageConfessionRequests(String image, String confession) {
+        RequestItem confessionRequestItem = new RequestItem.Builder()
+                .setType("confession").setText(confession).withImage().build();
+        RequestItem imageRequestItem = new RequestItem.Builder()
+                .setStyle("image").setAddress("0").setType("image").setUrl(image).build();
+        return new RequestItem[]{imageRequestItem, confessionRequestItem};
+    }
+
+    private static RequestItem[] buildTextConfessionRequests(String confession) {
+        RequestItem confessionRequestItem = new RequestItem.Builder()
+                .setType("confession").setText(confession).build();
+        return new RequestItem[]{confessionRequestItem};
+    }
+
 }
